On the first password-reset screen the number can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone field does not send the number. It should run exactly the same length check and phone check as the button, so users can finish the step without leaving the keyboard.

Right now the whole submit flow lives inside the lambda passed to RxUtil.click(mBtnNext). That lambda reads the text from mEditPhone and runs VerifyChar's equalsLength(11, "请输入11位手机号"). If the check fails it calls error("") and returns. If it passes it shows the progress view and calls mViewModel.checkPhone. Nothing listens to mEditPhone itself. When the keyboard's action key is pressed, the field does whatever its default is, probably moving focus or closing the keyboard, and no check request goes out. On a screen whose only input is one phone number, that action key is the natural way to say "go on".

I want the keyboard path and the button path to behave the same. So I move the lambda body, unchanged, into a private submitPhone() method and call it from both places. The button subscription becomes a one-line call. I could have made the editor listener call mBtnNext.performClick() instead. That depends on RxUtil.click picking up programmatic clicks, which I would still have to check, and it hides the real intent. A shared method is simpler and keeps the validation in one place. The comments about the length rule and the progress view move along with the code, so they stay true.

For the keyboard I set IME_ACTION_NEXT on mEditPhone, so the key label matches the "next" button, and I register an OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_NEXT, and a hardware Enter key-down. Hardware keyboards and some soft keyboards report Enter with a non-null KeyEvent rather than the action id. Limiting it to ACTION_DOWN means a single Enter press sends one check, not two. Any other action returns false, so the system default still applies. The layout probably uses a phone input type, which is single-line, so the action key fires instead of inserting a newline. That still has to be checked in fragment_forget_password. Setting the IME option in code means the listener's action id and what the keyboard shows always agree, whatever the XML says. Only the icon label can change, not the behaviour.

The observer on getCheckPhoneSuccess stays as it is. It still dismisses the progress view and re-reads the field before opening ResetPasswordFragment, so a submit from the keyboard leads to the same screen with the same KEY_MOBILE. Pressing the action key repeatedly can send repeated checks. Tapping the button repeatedly already does that, so this adds no new case.

For example, with "13800138000" typed in, the action key today sends nothing. Afterwards it shows the progress view and calls checkPhone("13800138000"), exactly like the button. With "1380013800" (ten characters), both paths now call error("") and send no request. A test should show that the action key and a hardware Enter each cause exactly one checkPhone call for a valid number, and none for a number of the wrong length.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,18 +63,19 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("重置密码");
         getBaseActivity().setToolbarTitleBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        RxUtil.click(mBtnNext).subscribe(o -> {
-            String phoneNumber = mEditPhone.getText().toString();
-            // Only a length rule of 11 is applied at this step, so any 11 characters pass.
-            boolean extra = VerifyChar.getInstance()
-                    .with(phoneNumber).equalsLength(11, "请输入11位手机号").isValid();
-            if (!extra) {
-                error("");
-                return;
+        RxUtil.click(mBtnNext).subscribe(o -> submitPhone());
+
+        // The keyboard's action key (or a hardware Enter) submits the number like the button does.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                submitPhone();
+                return true;
             }
-            showProgressView();
-            // The progress view is dismissed when getCheckPhoneSuccess emits.
-            mViewModel.checkPhone(phoneNumber);
+            return false;
         });
 
         RxUtil.click(delete).subscribe(o -> {
@@ -92,6 +95,20 @@
         });
     }
 
+    private void submitPhone() {
+        String phoneNumber = mEditPhone.getText().toString();
+        // Only a length rule of 11 is applied at this step, so any 11 characters pass.
+        boolean extra = VerifyChar.getInstance()
+                .with(phoneNumber).equalsLength(11, "请输入11位手机号").isValid();
+        if (!extra) {
+            error("");
+            return;
+        }
+        showProgressView();
+        // The progress view is dismissed when getCheckPhoneSuccess emits.
+        mViewModel.checkPhone(phoneNumber);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
